The welcome presenter sets up its two launch config requests by hand, each with its own copy of the 3000 ms timeout and of the io-thread / main-thread scheduling. The remote success handler also repeats the chain that checks the view and its activity, and it null-checks the config bean a second time inside a block that has already done so. This makes it easy for the two requests to drift apart, for example if only one timeout gets tuned. The setup should be shared, and the remote handler should read plainly. Behaviour, cache keys and the callback order must stay exactly as they are.

Both `loadLocalConfig` and `loadRemoteConfig` build their request the same way. They take the observable from the model, call `.timeout(3000,TimeUnit.MILLISECONDS)`, then `.subscribeOn(Schedulers.io())`, then `.observeOn(AndroidSchedulers.mainThread())`, and then subscribe a `MyBaseObserver`. Nothing ties the two copies together. The 3000 is a bare literal that appears twice, and if someone changes the threading or the timeout for one request, the other silently keeps the old behaviour. The class comment promises "each with a 3000 ms timeout", so the two requests are meant to share that setting, and the code should say so once.

I want one private generic method in the presenter that takes the source observable and returns it with the timeout and both schedulers applied. The timeout value moves into a named constant, `CONFIG_TIMEOUT_MS`, set to 3000. Each load method then reads as "prepare this request, subscribe this observer", and the differences between them are only the model call and the observer. This relies on `getLocalConfig()` and `getConfig()` returning RxJava `Observable`s. That is almost certainly the case, since a `MyBaseObserver` is subscribed to them directly and `subscribe` with an observer only exists on `Observable`. The only new import is `io.reactivex.Observable`.

I also considered an `ObservableTransformer` applied with `compose`, which the RxJava usage invites. With a plain method that takes `Observable<T>` and returns `Observable<T>`, the element type is inferred straight from the argument, so there is no reliance on how well the compiler infers a generic transformer inside `compose`. It also needs no anonymous class. Since the helper is private and used in exactly two places, the plain method is the simpler choice.

The remote `onSuccess` has a second, smaller piece of awkwardness. It first checks `result != null && result.getData() != null`, then fetches `bean = result.getData()` and checks `bean != null` again before caching. The inner check can never be false, so it only adds noise. The liveness test is spelled out as `WelcomePresenter.this.getView() != null && WelcomePresenter.this.getView().getActivity() != null && !WelcomePresenter.this.getView().getActivity().isFinishing()`. That calls `getView()` three times and `getActivity()` twice, wrapped around a nested `if (bean.isUpdate())`.

I'll pull that liveness test into a private `isViewActive()` method. It reads the view once into a `LauncherView` local and returns the same conjunction. The nested ifs collapse into `if (WelcomePresenter.this.isViewActive() && bean.isUpdate())`. I keep the liveness check first, so `isUpdate()` is still only consulted when the activity is alive, just as before. The caching line loses its redundant guard and simply calls `CacheSDK.put("config2",bean)` inside the block that already knows the data is non-null.

Several things must not move. The `MyBaseObserver` is still built with `getView()` and `false`. The local success path still writes `"local_config"` only when data exists. The local failure path still writes null over `"local_config"`. `onAgree` and `onDisagree` are still called exactly once per request, on success and failure alike. In the remote success path, `onDisagree` still comes after the optional `showForceUpdate`. The `onDisagree` call after the prompt keeps its unguarded `WelcomePresenter.this.getView()`. Adding a null guard there would change what happens when the view is gone, and that is not part of this task.

The scheduling order inside the helper stays identical: timeout first, then `subscribeOn`, then `observeOn`. As a result, the timeout still measures the upstream work and its error is still delivered on the main thread, where the observer's `onFailure` handles it. The constant is a `long`, which `timeout(long, TimeUnit)` takes directly, so the value passed is unchanged.

Here is one example. Suppose the remote request succeeds with a `ConfigBean` whose `isUpdate()` is true while the activity is alive. Today the handler caches the bean under `"config2"`, passes the three-part view check, enters the nested `if`, calls `showForceUpdate()`, then calls `onDisagree()`. Afterwards, `isViewActive()` returns true, `isUpdate()` returns true, and the same two callbacks fire in the same order after the same cache write.

Here is a second example. Suppose the same response arrives after the activity is finishing. Today `isFinishing()` makes the outer condition false, so there is no prompt, and the handler goes straight to `onDisagree()`. Afterwards, `isViewActive()` returns false, the `&&` short-circuits before `isUpdate()`, and again only `onDisagree()` follows. A response with null data skips the whole block both before and after, leaving `"config2"` untouched, and still ends in `onDisagree()`.

A test can pin this down with a fake `ConfigModel` and a recording `LauncherView`, using trampoline schedulers in place of io and main. The test should check several things. A local success with data caches it and calls `onAgree` once. A local failure caches null and calls `onAgree` once. A remote success with `isUpdate` true and a live activity calls `showForceUpdate` and then `onDisagree`. A finishing activity suppresses only the prompt. A source that never emits times out and lands in `onFailure`. Those cases cover both users of the shared helper and every branch of the simplified handler.

No caller is affected. `WelcomeActivity` only creates the presenter through `new WelcomePresenter()` and, presumably, calls the two public load methods. Their names and signatures stay the same, and both new methods and the constant are private.

@@ -20,6 +20,7 @@
 import app.launcher.config.LauncherView;
 import app.launcher.config.impl.ConfigModelImpl;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,19 +28,32 @@
 
 public class WelcomePresenter extends BasePresenter<LauncherView, ConfigModel> implements IPresenter {
 
+    /**
+     * Upper bound for each launch config request.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 3000;
+
     @Override
     public ConfigModel initModel() {
         return new ConfigModelImpl();
     }
 
     /**
+     * Applies the settings shared by both launch config requests: the timeout, work on an io
+     * thread and results delivered on the main thread.
+     */
+    private <T> Observable<T> withLaunchScheduling(Observable<T> source) {
+        return source
+                .timeout(CONFIG_TIMEOUT_MS,TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 读取本地配置
      */
     public void loadLocalConfig(){
-        getModel().getLocalConfig()
-                .timeout(3000,TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        withLaunchScheduling(getModel().getLocalConfig())
                 .subscribe(new MyBaseObserver<LocalConfigBean>(getView(),false) {
                     @Override
                     public void onSuccess(BaseHttpResult<LocalConfigBean> result) {
@@ -62,10 +76,7 @@
     }
 
     public void loadRemoteConfig() {
-        getModel().getConfig()
-                .timeout(3000,TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        withLaunchScheduling(getModel().getConfig())
                 .subscribe(new MyBaseObserver<ConfigBean>(getView(),false) {
 
                     @Override
@@ -74,15 +85,11 @@
                         // onDisagree still follows.
                         if (result != null && result.getData() != null) {
                             ConfigBean bean = result.getData();
-                            if (bean != null){
-                                CacheSDK.put("config2",bean);
-                            }
+                            CacheSDK.put("config2",bean);
                             // The update dialog is offered only while the activity is alive; the
                             // request can finish after the screen has closed.
-                            if (WelcomePresenter.this.getView() != null && WelcomePresenter.this.getView().getActivity() != null && !WelcomePresenter.this.getView().getActivity().isFinishing()){
-                                if (bean.isUpdate()){
-                                    WelcomePresenter.this.getView().showForceUpdate();
-                                }
+                            if (WelcomePresenter.this.isViewActive() && bean.isUpdate()){
+                                WelcomePresenter.this.getView().showForceUpdate();
                             }
                         }
                         // Called after the optional update prompt on success, and also from
@@ -96,4 +103,12 @@
                     }
                 });
     }
+
+    /**
+     * True while the view and its activity exist and the activity is not finishing.
+     */
+    private boolean isViewActive() {
+        LauncherView view = getView();
+        return view != null && view.getActivity() != null && !view.getActivity().isFinishing();
+    }
 }
